The cancel row at the bottom of the action sheet cannot be changed from code. Its text, color and size come from the layout, and it is always shown. Screens that need a different label, such as "Not now" or "Keep editing", cannot have one. Screens that want the cancel row to match their items, or that must make the user pick one of the items, cannot get that either. Callers should be able to change the cancel label, color and size, restore the layout's values, and hide the row, all in the usual chained style.

Today create() inflates the sheet layout, finds the cancel TextView and stores it in cancelButton. It wires that view to a DismissListener built from the sheet, and never touches the view again. So whatever text, text color and text size the layout gives that row are final. The item rows are the opposite: addItem takes a title, a SheetItemColor and a text size per row, and addItemViews applies them when show() runs. The sheet lets callers style every row except the one that appears on every sheet.

The existing setters that act on views, setTitle and setTitleWithBackground, change the widget at once. That is why the header comment insists that create() comes first. The cancel row already exists once create() has run, so the natural shape is the same. I will add four chained setters that act directly on cancelButton and return this. These cover the label, the text color, the text size, and whether the row is visible. Storing the values and applying them in show() the way items are handled would be a second mechanism for no gain. Items are deferred only because their backgrounds depend on hasTitle and on the final item count. Nothing about the cancel row depends on either.

For the color I reuse SheetItemColor and call getColor2() exactly as addItemViews does for items. A caller can then write the same RED or GREEN they already pass to addItem, and the cancel row matches the item palette without anyone handling raw color ints. For the size I follow addItem too: the plain setTextSize(int) call, which means scaled pixels, is the same call the item rows get.

The awkward part is what null and 0 should mean. In addItemViews a null color turns into SheetItemColor.GREEN and a size of 0 turns into 18. Both are hard-coded defaults for rows that have no layout values of their own. The cancel row does have layout values, and a caller who passes null or 0 almost certainly means "leave it as designed", not "make it green and 18". So create() will take a snapshot of the inflated row's getText(), getTextColors() and getTextSize() right after finding the view. The setters restore those when given null or 0. The snapshot is the only honest way to get back to the layout's state, because once a setter has run, the original values are gone from the view.

That snapshot needs three fields next to the other view state. defaultCancelText is a CharSequence, since getText() returns one and the layout text could in principle be styled. defaultCancelTextColor is a ColorStateList, because getTextColors() keeps any pressed or disabled states the layout defines, and restoring a single int would flatten them. defaultCancelTextSize is a float in raw pixels, because getTextSize() reports pixels. Restoring it therefore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Calling setTextSize(float) with that number would treat the pixel value as scaled pixels and enlarge the text on any density above 1. This means two new imports, android.content.res.ColorStateList and android.util.TypedValue. Both are platform classes, and I place them in alphabetical order between the existing android.content and android.view imports.

Hiding the row is a single setVisibility call, View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet does not keep an empty 45-dp-ish gap at the bottom. I cannot give the exact height, since it comes from the layout. The layout probably draws the cancel row as a separate block under the scroll area. Hiding it therefore should not change which item background is the bottom one, because addItemViews already picks the last item's background (the bottom selector, or the single-item one for a lone item without a title) whether or not the cancel row exists. I don't need to touch the background logic.

Hiding the cancel row does have a behavioural consequence worth documenting. The sheet can then be closed only by tapping an item, or by the back key or an outside touch if setCancelable and setCanceledOnTouchOutside allow them. I will say that in the setter's comment. I will not enforce anything: a caller who wants a forced choice can combine a hidden cancel row with setCancelable(false) on purpose. Whether an item tap closes the sheet depends on ItemClickListener, which probably dismisses the package-private dialog, so I keep the wording general.

Take an example. SettingActivity today builds a sheet with one item, the logout confirmation in SheetItemColor.RED at size 18, then calls show(). The cancel row shows the layout's text in the layout's color. With the new setters unused, that sheet is identical: create() only reads three values from cancelButton and stores them, which changes nothing on screen. If the same chain added setCancelText("Keep me signed in") and setCancelTextColor(SheetItemColor.GREEN) before show(), the bottom row would read that text in GREEN.getColor2(). The logout row would stay as it is.

A second example concerns size. After create(), suppose the layout's cancel text measures 54 px on some device. That is an assumed figure for illustration only. setCancelTextSize(16) sets 16 scaled pixels. A following setCancelTextSize(0) calls setTextSize(COMPLEX_UNIT_PX, 54f) and lands back on exactly the inflated size. An item given textSize 0 would instead get 18 scaled pixels. That asymmetry is deliberate, and the comment on the setter says so, so nobody assumes 0 means 18 here too.

Ordering rules stay the same as the rest of the class. The new setters dereference cancelButton and the snapshot fields, so they must follow create(), just as setTitle and setCancelable already must. I won't add guards for that; the header already states the rule, and I extend it to mention the cancel-row setters. I also mend the header: it speaks of "the cancel settings", which today means only setCancelable and setCanceledOnTouchOutside. It should now say that the cancel row keeps its layout look unless these setters change it, and that it can be hidden.

Naming needs care because setCancelable and setCanceledOnTouchOutside already exist and refer to the dialog's cancel behaviour, not to the row. I prefix the new ones with setCancel plus the aspect, and use Text, TextColor, TextSize and Visible. That keeps them next to the existing pair in autocomplete while reading clearly as properties of the row. Nothing existing is renamed, so all current call chains compile unchanged. OrgInfoActivity uses setTitleWithBackground and getTitleView, and the other screens use setCancelable and setCanceledOnTouchOutside; both paths are untouched.

The cancel click wiring stays as it is. cancelButton keeps its DismissListener, so a relabelled or recoloured cancel row still just closes the sheet. Letting callers react to the cancel tap would be a separate feature, and it would mean replacing that listener, so I leave it alone.

A test should pin these down, probably as an instrumented or Robolectric test, since real views are involved. Right after create(), the cancel row's text, colors and size must equal what it had before the setters existed. setCancelText(null) after a custom text must restore the layout text. setCancelTextColor(null) must restore the original ColorStateList, not GREEN. setCancelTextSize(0) must restore the original pixel size exactly, not 18 sp. setCancelVisible(false) must yield View.GONE, and setCancelVisible(true) View.VISIBLE. Each setter must return the same ActionSheetDialog instance so chains keep working.

@@ -5,11 +5,16 @@
  * views or the dialog it makes. addItem only stores SheetItem records; show() turns them into
  * TextViews whose background depends on their position and on whether a title was set. Each row is
  * wired to an ItemClickListener, and the cancel row closes the sheet through DismissListener.
+ * The cancel row keeps the text, color and size of the layout unless setCancelText,
+ * setCancelTextColor or setCancelTextSize change them, and setCancelVisible can hide it. Like the
+ * other setters, these must follow create().
  */
 package com.calnenex.snapecg.doctor.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,14 @@
     private LinearLayout titleContainer;
     private ScrollView scrollView;
     private List<SheetItem> items;
+
+    /**
+     * The cancel row's text, colors and size (in pixels) as inflated from the layout. create()
+     * records them so the cancel setters can restore them when given null or 0.
+     */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelTextColor;
+    private float defaultCancelTextSize;
 
     private Display display;
     /**
@@ -70,6 +83,9 @@
         titleTextView = (TextView) view.findViewById(R.id.tv_title);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new DismissListener(this));
+        defaultCancelText = cancelButton.getText();
+        defaultCancelTextColor = cancelButton.getTextColors();
+        defaultCancelTextSize = cancelButton.getTextSize();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -109,6 +125,54 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row. A null text restores the text from the layout.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (text == null) {
+            cancelButton.setText(defaultCancelText);
+        } else {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Colors the cancel row the way addItem colors an item. A null color restores the colors from
+     * the layout, unlike addItem, where null means GREEN.
+     */
+    public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+        if (color == null) {
+            cancelButton.setTextColor(defaultCancelTextColor);
+        } else {
+            cancelButton.setTextColor(color.getColor2());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel row's text size in scaled pixels, as addItem does for items. A size of 0
+     * restores the size from the layout, unlike addItem, where 0 means 18.
+     */
+    public ActionSheetDialog setCancelTextSize(int textSize) {
+        if (textSize == 0) {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelTextSize);
+        } else {
+            cancelButton.setTextSize(textSize);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. While it is hidden the sheet can only be left through the item
+     * rows, or through the back key and outside touches that setCancelable and
+     * setCanceledOnTouchOutside allow.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
